The connection telemetry configuration carries an on/off switch for method invocation telemetry, an optional allow list and an optional disallow list of method keys. Nothing states how these combine. Each caller deciding whether to log an invocation has to rebuild the rule itself, and callers can disagree: one may treat an empty allow list as "no restriction", another may let the allow list win over the disallow list. The configuration should answer this question for a given method key with one documented rule, through a public query, so every caller applies the same filtering. The parcel contents must stay exactly as they are.

Today the class is a plain holder. It has six annotated fields, a constructor that stores each argument as given, getters, and a `writeToParcel` that writes fields 1 through 6 between `beginObjectHeader` and `finishObjectHeader`. The two integer arrays are described only as optional lists. The doc comments say that a null list is left out of the parcel. They do not say what a null list, an empty list, or a key found in both lists means for logging.

That gap is the need. The fields `methodInvocationTelemetryEnabled`, `methodInvocationMethodKeyAllowlist` and `methodInvocationMethodKeyDisallowlist` only make sense together, yet the class gives no way to combine them. Any component that receives the configuration, for example through the `resolution` field that `ConnectionInfo` holds, has to pull out three values and apply its own precedence. That rule belongs to the configuration's own job, so the configuration should own it.

I want one public query, `isMethodInvocationLoggingAllowed(int methodKey)`. The rule is as follows. If invocation telemetry is switched off, the answer is false for every key. If the key is on the disallow list, the answer is false. If an allow list is present, the key must appear on it. If the allow list is null, every key not disallowed passes. The disallow check comes before the allow check, so a key on both lists is refused. That is the conservative reading of a list named for keys that are never logged.

The null versus empty distinction matters and should be stated in the field docs. A null allow list means "no restriction". An empty allow list is a real list containing no keys, so it allows nothing. The serialization already keeps the two apart: a null array writes no field 4, while an empty array still writes field 4. Treating them differently in the query therefore matches what survives a round trip. Collapsing empty into null would be a silent reinterpretation I do not want.

The cap, `maxMethodInvocationsLogged`, stays out of the query. Its comment says it is stored with no range check, and nothing in the class says what zero or a negative value means. Deciding that here would invent semantics. The query's doc says outright that the cap is not considered, so no caller assumes otherwise. The timing switch is left out for the same kind of reason. The lists are named for method invocation, and nothing ties them to timing telemetry.

One design the code itself suggests is to add two predicates, one per list, and leave the combining to callers. That would keep the precedence question open, and that question is the whole problem. Another is to normalize the arrays in the constructor, for example by sorting them or turning them into sets. That would change what the getters return and what `writeToParcel` writes. It would also break the documented behaviour that the arrays are stored as given. A linear scan over each array keeps storage, getters and the parcel untouched. Method key lists are presumably short, so the scan cost is not a concern.

The scan goes into a private static helper, `containsMethodKey`. It returns false for a null array, which lets the disallow check read simply: a missing disallow list contains nothing. The allow list cannot use the helper's null result directly, because a null allow list means "allow all". The query therefore checks `methodInvocationMethodKeyAllowlist == null` before asking the helper. That asymmetry is easy to get wrong, and it is the reason the rule should live in one place.

Here are some examples with values. Take telemetry enabled, allow list {3, 7} and disallow list null. Key 7 gives true and key 5 gives false. With the same settings and disallow list {7}, key 7 now gives false because the disallow check runs first. With an allow list {} and a null disallow list, every key gives false. With both lists null and telemetry enabled, key 42 gives true. With telemetry disabled, every case gives false. Under the present lines none of this can be asked: a caller gets the raw arrays and the boolean and must decide for itself.

The arrays are not copied, and both the constructor comment and the allow list getter comment already warn that outside changes show through. The new query reads the fields on every call, so it also reflects such changes. I will extend those two comments to say so, so a reader does not assume the query's answer is fixed at construction. The class header comment gains a sentence naming the query. The disallow list field gains a doc comment, because today it has none, and it needs to state the precedence and that field 6 is written only when not null.

Nothing else changes. `writeToParcel` and the field ids stay as they are. `ResolutionDataCreator` keeps calling the same six-argument constructor, and `ConnectionTelemetryConfigurationCreator` keeps nesting the object through `CREATOR` as before. Every getter returns what it returns today. The new method is purely additive and carries the same `@PublicApi` marker as the other public getters apart from `getRootTelemetryConfiguration`. The helper's parameter takes `@Annotations.Nullable2` in the same way the constructor parameters do.

A test should pin down the following. Disabled telemetry yields false even for an allowed key. A null allow list admits keys while an empty one rejects all. A key on both lists is rejected. A null disallow list does not reject anything. Modifying an array after construction changes the query's answer, in line with the documented aliasing. A round trip through the parcel should give the same answers for a few keys, including the empty allow list case, since that relies on field 4 being written for an empty array.

One last edge is duplicate keys inside a list. The scan stops at the first match, so duplicates change nothing. Negative keys are compared like any other integer, and the query adds no range check on them, consistent with the rest of the class.

@@ -4,6 +4,9 @@
  * invocations. writeToParcel writes each value under the SafeParcelable field id its annotation
  * gives, 1 through 6, between an object header and its finish, so a reader matches fields by id
  * rather than by position.
+ *
+ * isMethodInvocationLoggingAllowed answers, for one method key, whether invocation telemetry applies
+ * to it under the switch and both lists, so callers need not repeat that rule themselves.
  */
 package app.service.util;
 
@@ -35,7 +38,7 @@
     public final boolean methodTimingTelemetryEnabled;
     /**
      * Optional list of method keys; when null no field 4 is written at all, rather than an empty
-     * array.
+     * array. A null list places no limit on which keys are logged, while an empty list allows none.
      */
     @SafeParcelable.FieldAnnotation(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
     @Annotations.Nullable2
@@ -45,13 +48,17 @@
      */
     @SafeParcelable.FieldAnnotation(id = 5, getter = "getMaxMethodInvocationsLogged")
     public final int maxMethodInvocationsLogged;
+    /**
+     * Optional list of method keys that are never logged, written as field 6 only when not null.
+     * A key that appears in both lists is treated as disallowed.
+     */
     @SafeParcelable.FieldAnnotation(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
     @Annotations.Nullable2
     public final int[] methodInvocationMethodKeyDisallowlist;
 
     /**
      * Each argument is stored as is; the arrays are not copied, so later changes the caller makes
-     * to them show through this object.
+     * to them show through this object, including the answers of isMethodInvocationLoggingAllowed.
      */
     @SafeParcelable.ConstructorAnnotation
     public ConnectionTelemetryConfiguration(@Annotations.NonNull @SafeParcelable.ParamAnnotation(id = 1) RootTelemetryConfiguration rootTelemetryConfiguration, @SafeParcelable.ParamAnnotation(id = 2) boolean methodInvocationTelemetryEnabled, @SafeParcelable.ParamAnnotation(id = 3) boolean methodTimingTelemetryEnabled, @Annotations.Nullable2 @SafeParcelable.ParamAnnotation(id = 4) int[] methodInvocationMethodKeyAllowlist, @SafeParcelable.ParamAnnotation(id = 5) int maxMethodInvocationsLogged, @Annotations.Nullable2 @SafeParcelable.ParamAnnotation(id = 6) int[] methodInvocationMethodKeyDisallowlist) {
@@ -77,7 +84,8 @@
     @Annotations.Nullable2
     @PublicApi
     public int[] getMethodInvocationMethodKeyAllowlist() {
-        // Returns the stored array itself, so a caller that edits it changes this object's value.
+        // Returns the stored array itself, so a caller that edits it changes this object's value
+        // and what isMethodInvocationLoggingAllowed answers.
         return this.methodInvocationMethodKeyAllowlist;
     }
 
@@ -96,6 +104,38 @@
         return this.methodInvocationTelemetryEnabled;
     }
 
+    /**
+     * Tells whether an invocation of the method with the given key should be logged under this
+     * configuration. Invocation telemetry must be switched on; a key on the disallow list is never
+     * allowed, and when an allow list is present the key must appear on it. The cap on logged
+     * invocations is not considered here.
+     */
+    @PublicApi
+    public boolean isMethodInvocationLoggingAllowed(int methodKey) {
+        if (!this.methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (containsMethodKey(this.methodInvocationMethodKeyDisallowlist, methodKey)) {
+            return false;
+        }
+        if (this.methodInvocationMethodKeyAllowlist == null) {
+            return true;
+        }
+        return containsMethodKey(this.methodInvocationMethodKeyAllowlist, methodKey);
+    }
+
+    private static boolean containsMethodKey(@Annotations.Nullable2 int[] methodKeys, int methodKey) {
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(@Annotations.NonNull Parcel parcel, int flags) {
         // beginObjectHeader returns where the header sits; finishObjectHeader uses that position
